The price drop-down copes badly when there is no price to report. Given an empty list it still opens, with nothing to choose, and tapping a row that no longer has a position closes it without delivering a price. It should be open only while there is something to pick, and close on a tap only when that tap yields a price.

Today show calls showAsDropDown before it looks at priceList, so an empty list still puts a popup on screen with no rows. The click handler has a related gap: it reads datas[bindingAdapterPosition] inside tryCatchInvoke and then calls dismiss unconditionally. RecyclerView returns -1 for a row whose position is unknown, which can happen between notifyDataSetChanged and the next layout pass. The lookup then throws, tryCatchInvoke presumably swallows it, and the popup closes as if a choice had been made.

For the empty list I want datas and the adapter to be updated first, and the decision to open to come last. Returning at the top of show would be shorter, but it would leave the previous prices in datas and an already open popup still offering them. Filling first means the state always matches the latest call, and calling dismiss in the empty case also closes a popup left open from an earlier one; if nothing is open, it does nothing. The notify call works just as well before the popup is shown, since the rows are laid out afterwards.

For the tap, I look the price up with getOrNull before tryCatchInvoke and leave the handler if there is none. Remembering the price when a row is bound would be an alternative, but a stale row could then send an old price to a newly stored callback. Ignoring the tap lets the user tap again once the rows have settled. An exception inside the callback itself is still handled by tryCatchInvoke, and dismiss still follows.

With an empty priceList, the present code opens a popup with zero rows; afterwards nothing opens. With datas holding 0 and 15, a tap at position 1 reports 15 and closes the popup both before and after. At position -1 the present code reports nothing and closes; afterwards it reports nothing and stays open. Tests should pin these cases, plus an empty call while the popup is showing. FateInviteBoyActivity creates this popup, and show keeps its signature, so that code needs no change. The header comment describes the old order and has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down list of per-minute prices under an anchor view and reports the price the user
- * taps. show stores the callback, opens the popup 2dp below the target, replaces datas and
- * refreshes the RecyclerView. Each row is a code-built TextView whose click sends datas at that
+ * taps. show stores the callback, replaces datas, refreshes the RecyclerView and opens the popup
+ * 2dp below the target, or keeps it closed when there are no prices.
+ * Each row is a code-built TextView whose click sends datas at that
  * row's position to callback and then dismisses the popup. Rows are separated by a small bottom
  * offset from the item decoration, and a price of 0 is labelled as free instead of a per-minute
  * rate.
@@ -74,13 +75,16 @@
 
     fun show(target: View, priceList: List<Int>, callback: (price: Int) -> Unit) {
         this.callback = callback
-        // The popup is shown before the list is filled. The notify call afterwards makes the rows
-        // match priceList.
-        showAsDropDown(target, 0, 2.dpToPx())
         datas.clear()
         datas.addAll(priceList)
         // The whole list was replaced, so every row is rebound.
         binding.priceList.adapter?.notifyDataSetChanged()
+        // Without prices there is nothing to pick, so a popup left open by an earlier call closes.
+        if (datas.isEmpty()) {
+            dismiss()
+            return
+        }
+        showAsDropDown(target, 0, 2.dpToPx())
     }
 
 
@@ -117,10 +121,13 @@
                 36.dpToPx()
             )
             textView.setOnClickListener {
+                // The position is read at click time, so the reported price is whatever datas holds
+                // for that row now. A row without a valid position (NO_POSITION until the next
+                // layout after a refresh) has no price, so the tap is ignored and the popup stays.
+                val price = datas.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
                 tryCatchInvoke {
-                    // The position is read at click time, so the reported price is whatever datas
-                    // holds for that row now. dismiss sits outside the tryCatchInvoke block.
-                    callback(datas[bindingAdapterPosition])
+                    // dismiss sits outside the tryCatchInvoke block.
+                    callback(price)
                 }
                 dismiss()
             }
